The profile reply exposes the user's photo album only as a raw public list, and that list is simply null when the server sends no album. Screens that let the user upload, delete or reorder pictures must build entries by hand, create the list themselves and do their own index checks. Otherwise they re-fetch the whole profile after every change. The received profile should support reading and editing its album directly: counting pictures, listing their urls, adding, removing, replacing and reordering. It should behave the same whether or not the server sent an album, and fail cleanly on bad positions.

Today `ToUserRoom.photo` is a public `List<Photos>` with only a getter, `getPhoto`, which hands back the live list or null. Each `Photos` is a tiny holder of one `img_url`, with a no-argument constructor and a getter and setter for that url. The file's header comment states the deliberate limit: the only values changeable through methods are `isFollow`, `hidden` and the two real-person flags. The album, which is the part of a profile a user edits most often on their own page, has no support at all beyond the field itself.

I know the user-info screen already works around this. It reads `userRoom.getPhoto()`, creates `new ToUserRoomInfoResponse.Photos()` and then fills it through `setImg_url` before putting it into a list. It also casts elements back to `Photos` when binding images. Each such place has to remember that `photo` may be null, create an `ArrayList` when it is, and guard indexes. Nothing in the type helps with that, even though the type owns the album. This is the gap: the profile object is passed around through intents as a `Serializable` and kept on screens, yet its album cannot be kept current in place without open-coded list handling.

What I want is a small album API on `ToUserRoom` itself. Read-only helpers go next to `getPhoto`: a count, the urls in display order, and the index of a given url. Editing operations go after the existing setters: append, insert at a position, remove by position, remove by url, replace the url at a position, and move a picture from one position to another. `Photos` gains a constructor that takes the url, plus a static helper that wraps a list of urls. This helper suits the moment an upload returns several urls at once.

The null album is the main edge case, and I handle it in one way throughout. `photoCount()` reports 0 when `photo` is null. `photoUrls()` returns a fresh empty list. `indexOfPhoto` returns -1. The first `addPhoto` creates an `ArrayList` and assigns it to `photo`. So with `photo` null, `addPhoto("x.jpg")` leaves `photo` as a one-element list, `photoCount()` becomes 1 and `photoUrls()` gives `["x.jpg"]`. Under the present lines the same screen would have to write four or five lines to reach that state. The removal, replacement and move operations on a null album all see a count of 0, so any index is out of range for them.

For bad positions I throw `IndexOutOfBoundsException` with the index and the size in the message. I check before touching the list, so a failed call never leaves the album half-changed. Inserting allows any index from 0 up to the count inclusive, which matches `List.add(int, E)`. Removing, replacing and moving allow 0 up to count minus one. A private `checkPhotoIndex` keeps that rule in one place. I considered returning a boolean or silently ignoring bad indexes instead. That would hide real bugs in the adapter positions screens pass in, and the url-based removal already covers the "remove if present" case by returning `false` when nothing matches.

The list arrives from the server, so it may contain a null element or an entry whose `img_url` is null. `photoUrls()` skips both, because a consumer building an image pager has no use for them. `indexOfPhoto` returns -1 at once for a null url, and otherwise skips null elements and compares with `url.equals`. `replacePhoto` on a null element puts a new `Photos` there and reports a previous url of null. On a real element it updates `img_url` on the existing object and returns the old value. Keeping the same object means anything already holding that entry sees the new url.

Moving takes some care. I remove at `from` and insert at `to`, and I require both to be valid positions in the current album. After the removal the list is one shorter, but `to` is at most the old count minus one, so it is still a valid insertion point. The moved picture always lands exactly at index `to`. For an album `a.jpg, b.jpg, c.jpg`, `movePhoto(0, 2)` gives `b.jpg, c.jpg, a.jpg`, and `movePhoto(2, 0)` on the original gives `c.jpg, a.jpg, b.jpg`. Equal positions return at once without touching the list.

I deliberately avoid `get` and `is` prefixes on the new methods: `photoCount`, `photoUrls`, `indexOfPhoto`, and so on. This object is parsed from JSON and probably written back out in places. A JSON library that maps bean-style accessors could otherwise pick up phantom properties such as `photoCount`. Field-based mapping is unaffected either way, and Java serialization through intents ignores methods entirely, so the stored shape stays exactly as it is. No field is added or renamed, and `getPhoto` still returns the same live list, so existing readers see identical data.

I also considered a plain `setPhoto(List<Photos>)`, since the code already has the pattern of narrow setters. It would only move the bookkeeping to callers again: they would still build entries, handle null and check positions. It is also the kind of bean setter a JSON library might start using. The operations I add cover what an album screen actually does.

`Photos` keeps its explicit no-argument constructor, because both the deserializer and the user-info screen rely on it. Its comment currently says it keeps one available "even if another constructor is added later", and this change is exactly that, so I reword it to describe the present state. The new `Photos(String img_url)` constructor just stores the url. `fromUrls` returns a new modifiable list in the same order, and an empty one for a null input, so it can be assigned straight to `photo` or appended.

Several comments become false and need mending. The file header says only four values can be changed through methods, so it must now say that the album can be edited too. The comment on `setIsFollow` calls it "one of the four setters". I make that "one of the four field setters", which stays consistent with the header. The `photo` field comment should say that the field may be null and how the album methods treat that. The imports need `java.util.ArrayList`.

Every use elsewhere keeps compiling and behaving as before. `getData`, `getPhoto`, `getHonour`, `getIsHideSilver`, `getIsfeed`, `getAppuser` and `getRealpersoncomplete` are untouched. `new ToUserRoomInfoResponse.Photos()` still resolves to the no-argument constructor, and the cast to `Photos` when binding images is unaffected.

A test should pin down several things. It should check the null-album behaviour of each read helper and confirm that the first `addPhoto` creates the list. It should cover insertion at 0, in the middle and at the count, and check that an out-of-range index throws while leaving the album unchanged. It should check that `removePhotoByUrl` returns `false` for a missing or null url and removes only the first match when urls repeat. It should cover `replacePhoto` returning the old url and keeping the same entry object, and the two `movePhoto` orderings above. Finally, `photoUrls()` should skip null elements and null urls, and changing its result should not touch `photo`.

@@ -2,8 +2,9 @@
  * Describes a user profile reply through nested types. data is a ToUserRoom, which uses KeyValue
  * for single and multiple picked options, Honour for decorations and Photos for its picture list,
  * and reuses TagResponse.Tags for its tags. All fields are public. ToUserRoom has getters for
- * every field but setters only for isFollow, hidden and the two real-person flags, so those four
- * are the only values changeable through methods.
+ * every field but setters only for isFollow, hidden and the two real-person flags; besides those
+ * four values, only the photo album can be changed through methods, which add, remove, replace
+ * and reorder its pictures in place.
  */
 package com.lanlarex.qy.bean.http.like;
 
@@ -11,6 +12,7 @@
 import com.lanlarex.qy.common.net.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of /account/userinfo and the other user-profile endpoints: data is the profile. */
@@ -49,14 +51,34 @@
         public String img_url;
 
         /**
-         * An explicit no-argument constructor, which keeps one available even if another
-         * constructor is added later.
+         * An explicit no-argument constructor, which keeps one available now that a second
+         * constructor taking the picture url exists.
          */
         public Photos() {
+        }
+
+        /** A picture entry for the given url, as used when a new upload joins the album. */
+        public Photos(String img_url) {
+            this.img_url = img_url;
         }
 
         public String getImg_url() { return img_url; }
         public void setImg_url(String img_url) { this.img_url = img_url; }
+
+        /**
+         * Wraps each url in its own Photos entry, in the same order; a null list gives an empty
+         * list. The result is a new modifiable list.
+         */
+        public static List<Photos> fromUrls(List<String> urls) {
+            List<Photos> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                result.add(new Photos(url));
+            }
+            return result;
+        }
     }
 
     /**
@@ -121,7 +143,9 @@
         public int onlyVideo;
         public String original_name;
         /**
-         * A list of Photos objects, each holding one img_url.
+         * A list of Photos objects, each holding one img_url, in display order. Null when the
+         * server sent no album; the album methods below treat that as empty and create the list
+         * on the first addition.
          */
         public List<Photos> photo;
         public int realpersoncomplete;
@@ -183,6 +207,39 @@
         public int getOnlyVideo() { return onlyVideo; }
         public String getOriginal_name() { return original_name; }
         public List<Photos> getPhoto() { return photo; }
+        /** Number of pictures in the album; 0 when photo is null. */
+        public int photoCount() {
+            return photo == null ? 0 : photo.size();
+        }
+        /**
+         * The album's urls in display order, as a new list; null entries and entries without a
+         * url are skipped. Changing the returned list does not change the album.
+         */
+        public List<String> photoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photo == null) {
+                return urls;
+            }
+            for (Photos entry : photo) {
+                if (entry != null && entry.img_url != null) {
+                    urls.add(entry.img_url);
+                }
+            }
+            return urls;
+        }
+        /** Position of the first picture whose url equals url, or -1 when there is none. */
+        public int indexOfPhoto(String url) {
+            if (photo == null || url == null) {
+                return -1;
+            }
+            for (int i = 0; i < photo.size(); i++) {
+                Photos entry = photo.get(i);
+                if (entry != null && url.equals(entry.img_url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public int getRealpersoncomplete() { return realpersoncomplete; }
         public int getRealpersonverify() { return realpersonverify; }
         public String getRemark_name() { return remark_name; }
@@ -197,7 +254,7 @@
         public int getVisitorCount() { return visitorCount; }
         public String getBirthday() { return birthday; }
         /**
-         * One of the four setters; it lets code change isFollow in place on an already received
+         * One of the four field setters; it lets code change isFollow in place on an already received
          * profile.
          */
         public void setIsFollow(int isFollow) { this.isFollow = isFollow; }
@@ -211,5 +268,81 @@
          */
         public void setRealpersonverify(int v) { this.realpersonverify = v; }
         public void setRealpersoncomplete(int v) { this.realpersoncomplete = v; }
+
+        /**
+         * Appends a picture with the given url to the end of the album, creating the list when
+         * photo is null, and returns the new entry.
+         */
+        public Photos addPhoto(String url) {
+            return addPhoto(photoCount(), url);
+        }
+
+        /**
+         * Inserts a picture at index, shifting later pictures back. index may be anything from 0
+         * to photoCount(); outside that range an IndexOutOfBoundsException is thrown and the
+         * album is left unchanged.
+         */
+        public Photos addPhoto(int index, String url) {
+            if (index < 0 || index > photoCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + photoCount());
+            }
+            if (photo == null) {
+                photo = new ArrayList<>();
+            }
+            Photos entry = new Photos(url);
+            photo.add(index, entry);
+            return entry;
+        }
+
+        /** Removes and returns the picture at index, which must lie in 0 to photoCount() - 1. */
+        public Photos removePhoto(int index) {
+            checkPhotoIndex(index);
+            return photo.remove(index);
+        }
+
+        /** Removes the first picture whose url equals url; returns whether one was found. */
+        public boolean removePhotoByUrl(String url) {
+            int index = indexOfPhoto(url);
+            if (index < 0) {
+                return false;
+            }
+            photo.remove(index);
+            return true;
+        }
+
+        /**
+         * Gives the picture at index a new url, keeping the same entry object, and returns the
+         * previous url. A null entry at that position is replaced by a new one.
+         */
+        public String replacePhoto(int index, String url) {
+            checkPhotoIndex(index);
+            Photos entry = photo.get(index);
+            if (entry == null) {
+                photo.set(index, new Photos(url));
+                return null;
+            }
+            String previous = entry.img_url;
+            entry.img_url = url;
+            return previous;
+        }
+
+        /**
+         * Moves the picture at from so that it ends up at index to; the pictures in between shift
+         * by one. Both positions must lie in 0 to photoCount() - 1.
+         */
+        public void movePhoto(int from, int to) {
+            checkPhotoIndex(from);
+            checkPhotoIndex(to);
+            if (from == to) {
+                return;
+            }
+            photo.add(to, photo.remove(from));
+        }
+
+        private void checkPhotoIndex(int index) {
+            if (index < 0 || index >= photoCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + photoCount());
+            }
+        }
     }
 }
